OpManager answers its yes/no questions with a bare boolean, so nobody can tell why a drawer entry, a card feature or a group admin action is missing. An empty role list, a role that was turned down and a role that is not covered at all look alike, and a failed membership read looks the same as a member who is not an admin. For the role, card feature and group admin questions, callers should also be able to learn which rule settled the answer and, where a role decided, which one. The existing questions must keep giving exactly today's answers.

Several questions in this class have more than one way to arrive at their answer, and the return type throws that away. The role check on a list can come back from an empty list, from a matching role or from running out of roles. The role check on a map has the same three exits. The feature check is settled either by an entry in the settings or by the feature's own rule. The group admin check folds three conditions into one expression. In every case the caller gets true or false and nothing else.

This matters because the answers decide what a user sees. AppDrawer hides a custom entry when the map check says no, and ListManager feeds a visibility role list into the list check with a default of true. When an entry is absent, the first question is whether the configuration excluded this user's roles or whether something else happened, and today that can only be worked out by repeating the logic by hand with the user's settings at hand.

A concrete list case shows it. Take a list holding "editor" and "admin", a user whose only role is "viewer", and a default of true. The guard does not apply, the loop finds nothing, and the method returns false. With an empty list and a default of false it also returns false, but for an unrelated cause: there were no rules and the default spoke. One is a configuration that leaves the user out, the other is no configuration at all.

The map version has a subtler trap. The first of the user's roles that has a value in the map decides, and later roles are not consulted. With a map that denies "editor" and allows "admin", and a user whose roles come in the order "editor", "admin", the result is false even though the user is an admin. That order rule is documented behaviour and I leave it alone, but it is just the situation in which a caller wants to hear that "editor" was the role that decided.

The group admin check has the most costly ambiguity. It delivers false when the read brings back no data, when the membership is not ACTIVE, and when an active member simply is not an admin. The first of those is not a fact about the user at all; it may only mean that the read failed. A screen that would like to offer a retry cannot separate that from a settled no.

So I want an answer that carries its cause: a small immutable value with the boolean, a reason from a fixed set, and the deciding role when there is one. I nest both types in OpManager, because the reasons describe the rules written in this class and have no meaning elsewhere. The constructor is private, so only this class can state a decision, while the getters are public for whoever wants to show or record one.

The alternative the code itself suggests is to write a message to the log at each exit, since Timber is already at hand in this file. I reject that because the cause is needed by the code that asked, not by somebody reading device output, and a drawer asks these questions often enough to make such output noisy. Changing the existing return types is no option either, because callers use the results directly in conditions. Separate methods next to the existing ones leave every current call compiling as it is.

I do not want two copies of the rules, though. If the explaining method had its own loop next to the boolean one, the two could drift apart, and an explanation that disagrees with the real answer is worse than none. So the existing logic moves under the explaining methods, and isAllowedByRole, isFeatureEnabled and isGroupAdmin become thin calls that take the boolean out of the decision. The two role variants share the name explainByRole and differ in their parameters, as the boolean pair already does.

The reasons have to be separate from the direction of the answer. A matched role in a list always means yes, but in a map the predicate may say no, so ROLE_MATCHED can accompany either. When no role matches, the list gives false while the map gives the default, and both report NO_ROLE_MATCHED. I put in the comment on the reasons that they do not tell which way the answer went, since it would be easy to read them as grants or refusals.

With the new methods, the "viewer" example yields a decision that is not allowed, with NO_ROLE_MATCHED and a null role; the empty list with a default of false yields not allowed with NO_ROLE_RULES. The map example yields not allowed with ROLE_MATCHED and the role "editor". The booleans that isAllowedByRole returns for these inputs are false in all three cases, the same as now.

A null value stored for a role in the map deserves a thought. The loop only acts on a value that is not null, so such a role is passed over and the next one is tried. I keep that condition, which means a map that mentions the user's only role with a null value ends up as NO_ROLE_MATCHED and returns the default. That is today's result, and the reason is honest enough: no usable rule was found for any role.

For features the split is simple. When the settings hold an entry, its enabled flag decides and the reason is FEATURE_SETTING; otherwise the feature's appliesTo decides and the reason is FEATURE_RULE. I stop there and do not look inside the built-in rule. BountyUiFeature probably checks an operation through OpManager as part of that rule, so a FEATURE_RULE refusal may still come from a missing permission, and breaking that down would belong in that class.

The asynchronous method needs its conditions in the same order as now. The data check comes first, because the state can only be asked of a membership that is there; then the state; then the admin flag. Each branch passes exactly one decision to the consumer, so isGroupAdmin still delivers one boolean for each result, through a small adapter. I tell missing data, an inactive membership and the admin flag apart with three reasons. Missing data does not prove that the read failed for good, which is why that reason is called MEMBERSHIP_UNKNOWN and not something that sounds final.

Tests should pin down that each boolean method agrees with its explaining counterpart at every exit: null and empty rules with both defaults, a match, no match with both defaults, and a map whose first matching role refuses while a later one would allow. For the group check I would feed a result without data, a member in a state other than ACTIVE, an active member and an active admin, and check both the boolean and the reason. The role should be null for every reason except ROLE_MATCHED. The class comment also needs a sentence on the explaining methods, so that a reader finds them before writing another hand-made diagnosis.

@@ -3,11 +3,13 @@
  * settings afresh through the Services singleton on each call, so results follow the latest loaded
  * settings. Identity mode combines rules from the card with the account settings, role checks
  * compare the user's roles with lists or maps, and isGroupAdmin answers asynchronously through a
- * consumer.
+ * consumer. Where more than one rule can settle a yes or no, an explain method gives the same
+ * answer together with the rule that settled it.
  */
 package co.fenlafen.android.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Predicate;
 
 import co.fenlafen.android.bounty.BountyUiFeature;
@@ -27,6 +29,51 @@
 import timber.log.Timber;
 
 public class OpManager {
+    /**
+     * The rule that settled an answer; it does not say which way the answer went. NO_ROLE_RULES
+     * means there was nothing to compare roles with, NO_ROLE_MATCHED that there was but no rule
+     * was found for any of the user's roles. MEMBERSHIP_UNKNOWN means no membership data came back.
+     */
+    public enum Reason {
+        NO_ROLE_RULES,
+        ROLE_MATCHED,
+        NO_ROLE_MATCHED,
+        FEATURE_SETTING,
+        FEATURE_RULE,
+        MEMBERSHIP_UNKNOWN,
+        MEMBERSHIP_NOT_ACTIVE,
+        MEMBERSHIP_ADMIN_FLAG
+    }
+
+    /**
+     * A yes or no answer with the rule that settled it. The role is set only for ROLE_MATCHED.
+     */
+    public static class Decision {
+        private final boolean allowed;
+        private final Reason reason;
+        private final String role;
+
+        private Decision(boolean allowed, Reason reason, String role) {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.role = role;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public String getRole() {
+            return role;
+        }
+    }
+
     @NonNull
     public static List<Bounty.BountyType> getAvailableBountyTypes() {
         return Services.get().getUserService().getSettings().getAvailableBountyTypes();
@@ -87,15 +134,24 @@
      */
     public static boolean isAllowedByRole(List<String> list,
                                           boolean def) {
+        return explainByRole(list, def).isAllowed();
+    }
+
+    /**
+     * The answer of isAllowedByRole for a list, with the role that was found in it, if any.
+     */
+    @NonNull
+    public static Decision explainByRole(List<String> list,
+                                         boolean def) {
         if (list == null || list.isEmpty()) {
-            return def;
+            return new Decision(def, Reason.NO_ROLE_RULES, null);
         }
 
         for (String role : Services.get().getUserService().getSettings().getMyRoles()) {
-            if (list.contains(role)) return true;
-        }
-
-        return false;
+            if (list.contains(role)) return new Decision(true, Reason.ROLE_MATCHED, role);
+        }
+
+        return new Decision(false, Reason.NO_ROLE_MATCHED, null);
     }
 
     /**
@@ -105,18 +161,27 @@
      */
     public static <T> boolean isAllowedByRole(Map<String, T> map,
                                               Predicate<T> predicate, boolean def) {
+        return explainByRole(map, predicate, def).isAllowed();
+    }
+
+    /**
+     * The answer of isAllowedByRole for a map, with the role whose value decided, if any.
+     */
+    @NonNull
+    public static <T> Decision explainByRole(Map<String, T> map,
+                                             Predicate<T> predicate, boolean def) {
         if (map == null || map.isEmpty()) {
-            return def;
+            return new Decision(def, Reason.NO_ROLE_RULES, null);
         }
 
         for (String role : Services.get().getUserService().getSettings().getMyRoles()) {
             T val = map.get(role);
             if (val != null) {
-                return predicate.test(val);
+                return new Decision(predicate.test(val), Reason.ROLE_MATCHED, role);
             }
         }
 
-        return def;
+        return new Decision(def, Reason.NO_ROLE_MATCHED, null);
     }
 
     public static boolean isBountyTypeAllowed(Bounty.BountyType cardType) {
@@ -129,13 +194,23 @@
      */
     public static boolean isFeatureEnabled(@NonNull BountyUiType cardUiType,
                                            @NonNull BountyUiFeature feature) {
+        return explainFeature(cardUiType, feature).isAllowed();
+    }
+
+    /**
+     * The answer of isFeatureEnabled, telling a settings entry from the feature's built-in rule.
+     */
+    @NonNull
+    public static Decision explainFeature(@NonNull BountyUiType cardUiType,
+                                          @NonNull BountyUiFeature feature) {
         BaseSettings.BountyTypeSettings.BountyFeatureInfo featureInfo =
                 Services.get().getUserService().getSettings().
                         getBountyFeature(cardUiType.getBountyType(), feature.getFeature());
 
-        if (featureInfo != null) return featureInfo.isEnabled();
-
-        return feature.appliesTo(cardUiType);
+        if (featureInfo != null)
+            return new Decision(featureInfo.isEnabled(), Reason.FEATURE_SETTING, null);
+
+        return new Decision(feature.appliesTo(cardUiType), Reason.FEATURE_RULE, null);
     }
 
     /**
@@ -144,10 +219,23 @@
      */
     public static void isGroupAdmin(@NonNull User owner,
                                     BaseService.Consumer<Boolean> consumer) {
-        Services.get().getGroupService().getMyGroupMembership(owner,
-                result -> consumer.accept(result.hasData() &&
-                        result.getData().getStateAsEnum() == Member.MemberState.ACTIVE &&
-        result.getData().isGroupAdmin()));
+        explainGroupAdmin(owner, decision -> consumer.accept(decision.isAllowed()));
+    }
+
+    /**
+     * The answer of isGroupAdmin, telling missing membership data from a member who is no admin.
+     */
+    public static void explainGroupAdmin(@NonNull User owner,
+                                         BaseService.Consumer<Decision> consumer) {
+        Services.get().getGroupService().getMyGroupMembership(owner, result -> {
+            if (!result.hasData())
+                consumer.accept(new Decision(false, Reason.MEMBERSHIP_UNKNOWN, null));
+            else if (result.getData().getStateAsEnum() != Member.MemberState.ACTIVE)
+                consumer.accept(new Decision(false, Reason.MEMBERSHIP_NOT_ACTIVE, null));
+            else
+                consumer.accept(new Decision(result.getData().isGroupAdmin(),
+                        Reason.MEMBERSHIP_ADMIN_FLAG, null));
+        });
     }
 
     public static boolean isLoggedIn() {
